This class reports how the app is configured and which device it runs on. It says nothing about how the build reached the device or how long it has been there. The "channel" value is fixed in the manifest at build time, so a build for one channel that was installed some other way looks identical to a proper install. We also cannot tell a fresh install from an update. Please expose the installing package (and, where the platform records it, the app that requested the install), the first install and last update times, and whether the install has been updated. Add the installer and both times to the existing debug info line.

The class answers questions about the app by asking the PackageManager through the stored application Context. The version name and code come from the private `packageInfo()` helper. The channel comes from the manifest's "channel" meta-data through `getMetaData`. Those are the only package-level facts it offers. Both are properties of the APK as it was built, not of the installation on this device.

That is the gap. `getChannel` says which store a build was meant for. It cannot say which package actually installed it. A "WhitePackage" build installed over adb, or copied from one store to another device, reports the same channel as a genuine install. The PackageManager already records the installer, and the `PackageInfo` that `packageInfo()` fetches already carries `firstInstallTime` and `lastUpdateTime`. The data is one call away, or already in hand, and the class just doesn't pass it on.

For the installer, the platform API depends on the SDK level. From API 30 (`Build.VERSION_CODES.R`), `getInstallSourceInfo` returns an `InstallSourceInfo` that separates the installing package from the initiating one, the app that asked for the install. Before API 30 there is only `getInstallerPackageName`, which is deprecated from 30 onward. I branch on `Build.VERSION.SDK_INT`, which the class already reads in `showDebugInfo`. I also add one import for `InstallSourceInfo`. A private `installSource()` helper returns that object on API 30 and later and returns null below that or when the lookup fails. That keeps the version check in one place, and both public getters can use it.

For failures I follow the class's existing rule that a missing package gives empty values, not exceptions. `getInstallSourceInfo` throws `PackageManager.NameNotFoundException`, which is caught the same way `packageInfo()` and `getMetaData` catch it. The older `getInstallerPackageName` signals an unknown package with `IllegalArgumentException`, so that one gets its own catch. The platform also returns null when no installer is recorded. That is common for sideloaded or preinstalled builds. I map null to "", as `getAdvertisingId` already does, so callers can compare with `equals` the way `JAMAdManager` compares the channel, without a null check.

The initiating package only exists on API 30 and later. Below that, `getInstallInitiatorPackageName` returns "", which matches "unknown". I considered returning the installing package as a stand-in on old devices. But that would report a store client as the requester when nobody knows the requester, so "" is the honest answer.

The install times come straight from `packageInfo()`. `getFirstInstallTime` and `getLastUpdateTime` return the two fields as millisecond epoch values in a `long`. When the lookup fails, `packageInfo()` already returns `new PackageInfo()`, whose fields default to 0. So both getters give 0 in that case without any new handling. The comment inside `packageInfo()` currently mentions only the version name and code. I extend it to say the install times become 0 too, so it stays true.

`isUpdatedInstall` compares the two times: `lastUpdateTime > firstInstallTime`. On a fresh install the platform normally stamps both with the same moment, so the result is false. After the package is replaced, `lastUpdateTime` moves forward and the result is true. Say the app is installed at 1700000000000. Both fields hold that value, and `isUpdatedInstall` returns false. After an update at 1700500000000, the first field stays at 1700000000000, the second becomes 1700500000000, and the result is true. On a failed lookup both are 0, `0 > 0` is false, and the install counts as not updated. That is the safe reading when nothing is known. I read both fields from one `PackageInfo` so the comparison uses a single snapshot and not two separate lookups.

I could have checked only whether `versionCode` changed. But reinstalling the same version also counts as an update to the platform, and the class has no earlier version code stored anyway. The timestamps are what the platform keeps for exactly this question, so I use them.

For the debug line, `showDebugInfo` currently logs device, sdk, package and version as one `JAMDebug.LogD` call with alternating label and value strings. I append " installer=", the installer name, " installed=" and " updated=" in the same pattern. Raw epoch millis are hard to read in a log, so a small private `formatTime` turns them into "yyyy-MM-dd HH:mm:ss" in the device's time zone, using `SimpleDateFormat` with `Locale.US`. The fixed locale keeps the digits ASCII. I build a new formatter on each call because `SimpleDateFormat` is not thread-safe, and the debug line is rare enough that the allocation doesn't matter. A time of 0 formats as "" instead of a 1970 date, so a failed lookup is not mistaken for a real timestamp. For an app installed and never updated, the line now ends with something like " installer=<store package> installed=2023-11-14 22:13:20 updated=2023-11-14 22:13:20", with the times in the device's zone. Before, it ended at the version name.

The imports grow by `InstallSourceInfo` among the android.content.pm imports. `SimpleDateFormat`, `Date` and `Locale` go in their own block after the talrivel imports, all from the standard library. I also update the file's header comment and the class javadoc. The header already promises no caching and empty values for a missing package, and the new lookups keep both promises. I reword it to name install-source lookups and the 0 result for times. That keeps it accurate without changing its claims.

Nothing existing changes behaviour except the debug line. `getChannel`, `getVersionName`, `getVersionCode` and the rest keep their bodies. `packageInfo()` keeps its flags and its fallback; only its comment grows. Every current caller, from `SingularAdapter` through `JAMJniService`, compiles and gets what it gets today. `JAMApplovinMaxMgr` calls `showDebugInfo` and will see a longer log line. That is the one difference a caller can notice, and the task asks for it.

Like getVersionName and getChannel, the new getters read the static `context`, so they depend on `init` having run. `SdkInitializer` calls `init` with the application, as before. I add no caching, because the class deliberately queries on every call and an update can happen while the process lives.

A test should pin down several things. On an API 30+ runtime with an installer recorded, `getInstallerPackageName` returns that package and `getInstallInitiatorPackageName` returns the initiator. Below API 30, the installer comes from the legacy call and the initiator is "". A null installer gives "", not null. When the package lookup fails, the installer getters give "", both times give 0, and `isUpdatedInstall` gives false. Equal times give false and a later update time gives true. `formatTime(0)` gives "" while a real time gives the fixed pattern.

@@ -1,14 +1,16 @@
 /*
  * Keeps static state: the application Context, set once by init and read by every getter except
- * isPad, and the CyreLio id, which is "" until setCyreLioId runs. Package and manifest lookups go
- * to the PackageManager on every call with no caching. A missing package turns into empty values
- * rather than exceptions. The dimension helpers convert pixel resources back into dp.
+ * isPad, and the CyreLio id, which is "" until setCyreLioId runs. Package, manifest and install
+ * source lookups go to the PackageManager on every call with no caching. A missing package turns
+ * into empty values, or 0 for install times, rather than exceptions. The dimension helpers convert
+ * pixel resources back into dp.
  */
 package util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -20,8 +22,13 @@
 import com.talrivel.util.debug.JAMDebug;
 import com.talrivel.util.debug.LogLevelParser;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Facts about the app and the device, read through the application Context.
+ * Facts about the app and the device, read through the application Context, including which
+ * package installed the app and when it was installed and last updated.
  */
 public class DeviceUtils {
     private static Context context;
@@ -48,8 +55,8 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // A lookup failure gives an empty PackageInfo, so getVersionName yields null and
-            // getVersionCode 0 instead of throwing.
+            // A lookup failure gives an empty PackageInfo, so getVersionName yields null,
+            // getVersionCode 0 and both install times 0 instead of throwing.
             return new PackageInfo();
         }
     }
@@ -64,6 +71,25 @@
 
     public static int getVersionCode() {
         return packageInfo().versionCode;
+    }
+
+    // When the app was first installed on this device, in milliseconds since the epoch, or 0 if
+    // the package lookup fails
+    public static long getFirstInstallTime() {
+        return packageInfo().firstInstallTime;
+    }
+
+    // When the installed package was last replaced, in milliseconds since the epoch. It normally
+    // equals getFirstInstallTime until the first update.
+    public static long getLastUpdateTime() {
+        return packageInfo().lastUpdateTime;
+    }
+
+    public static boolean isUpdatedInstall() {
+        // An update moves lastUpdateTime past firstInstallTime, while a fresh install leaves the
+        // two equal. A failed lookup gives 0 for both and so counts as not updated.
+        PackageInfo info = packageInfo();
+        return info.lastUpdateTime > info.firstInstallTime;
     }
 
     // The store channel, from the manifest's "channel" meta-data
@@ -73,6 +99,45 @@
 
     public static String getChannelName() {
         return getChannel();
+    }
+
+    private static InstallSourceInfo installSource() {
+        // Only API 30 and later record install sources; older devices and lookup failures get
+        // null.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getInstallSourceInfo(context.getPackageName());
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // The package that installed this app, or "" when the system records none or the lookup
+    // fails. Unlike getChannel, which is fixed at build time, this reflects how the build
+    // actually reached the device.
+    public static String getInstallerPackageName() {
+        String installer;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            InstallSourceInfo source = installSource();
+            installer = source == null ? null : source.getInstallingPackageName();
+        } else {
+            try {
+                installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+            } catch (IllegalArgumentException e) {
+                installer = null;
+            }
+        }
+        return installer == null ? "" : installer;
+    }
+
+    // The app that requested the install, which may differ from the installer. Only API 30 and
+    // later record it, so older devices and lookup failures give "".
+    public static String getInstallInitiatorPackageName() {
+        InstallSourceInfo source = installSource();
+        String initiator = source == null ? null : source.getInitiatingPackageName();
+        return initiator == null ? "" : initiator;
     }
 
     public static String getUniqueIdentifier() {
@@ -139,9 +204,20 @@
     }
 
     public static void showDebugInfo() {
-        // Logs the manufacturer, model, SDK level, package and version name as one debug line
-        // under jam_common.
+        // Logs the manufacturer, model, SDK level, package, version name, installer and install
+        // times as one debug line under jam_common.
         JAMDebug.LogD("jam_common", "device=", Build.MANUFACTURER + " " + Build.MODEL, " sdk=", String.valueOf(Build.VERSION.SDK_INT),
-                " package=", getPackageName(), " version=", getVersionName());
+                " package=", getPackageName(), " version=", getVersionName(),
+                " installer=", getInstallerPackageName(), " installed=", formatTime(getFirstInstallTime()),
+                " updated=", formatTime(getLastUpdateTime()));
+    }
+
+    private static String formatTime(long millis) {
+        // 0 means the lookup failed, so it prints as "" rather than as a 1970 date. A new
+        // formatter per call because SimpleDateFormat is not thread-safe.
+        if (millis == 0) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
     }
 }
